The totals a business voucher's save check collects are only reachable as bare arrays. Every check has to remember that debit is row 0, local currency is column 1, and which of the five cash slots holds which amount. One wrong digit silently compares or adds the wrong figures. The balance rule, local always and original currency only when that check is switched on, lives with the caller rather than with the data. The holder should offer named ways to add to these totals, read them and test debit against credit. The existing array access must keep working unchanged.

The class is a plain holder for what the save validation of a business voucher collects while it walks the entries. There are nine boolean flags with ordinary getters and setters. There are also two arrays of BigDecimal: cashAmt with five slots and amounts as a two-by-two grid. Both are final and start at BigDecimal.ZERO, and both are handed out as they are by getCashAmt() and getAmounts(). Only the Javadoc above each array says what the slots mean. cashAmt holds the cash account net amount at 0, the main cash flow amount at 1, the main cash flow amount of items also checked against the accounts at 2, the profit and loss net amount at 3 and the supplementary cash flow amount at 4. For amounts, the first index picks debit (0) or credit (1) and the second picks original (0) or local (1) currency.

The validator uses these arrays by position. It compares getAmounts()[0][1] with getAmounts()[1][1] through compareTo to decide whether local debit equals local credit. It also fetches cashAmt and probably writes sums back into chosen slots as it goes. Nothing in the holder ties a number to a meaning. Writing [1][0] where [0][1] was meant compiles and runs, but it compares credit original against credit local. Because BigDecimal is immutable, each accumulation also has to be written as a read, an add and a store back into the same slot, so the index is repeated and can drift. The rule for the debit and credit check is also spread out: local must always balance, and original currency only when checkOriAmount is set. That depends on a flag the holder already owns, but the holder does not apply it.

I want the holder to carry its own vocabulary. First, it should name the indices as public constants next to the arrays they describe. That gives CASH_ACCOUNT, MAIN_CF_AMT, CHECKED_MAIN_CF_AMT, PL_AMT and SUPP_CF_AMT for cashAmt, DEBIT and CREDIT for the first index of amounts, and ORI and LOCAL for the second. The values are exactly the positions the current comments state, so any code that writes literal indices still means the same thing. The comments on both arrays then point to the constants, and the class Javadoc says the totals can be reached by name.

On top of the constants come the operations the validator actually performs. These are addCashAmt(index, amount) and getCashAmt(index) for the cash slots, and addDebit and addCredit, each taking an original and a local amount. A private helper stores both sums for one side. For the balance question there are isLocalBalanced, isOriBalanced, getLocalDifference and getOriDifference. There is also isBalanced, which requires local balance always and original balance only when isCheckOriAmount() is true. I place isBalanced right after the checkOriAmount setter, because that flag is what shapes it.

I considered a different route: replacing the arrays with named BigDecimal fields, one per slot. That would read best, but getCashAmt() and getAmounts() must keep returning the live arrays, because the validator indexes into them and probably stores into the cash array it fetched. Named fields would break that, or force two copies that could disagree. Keeping the arrays as the single store and adding names and methods over them leaves every existing caller line compiling and behaving as it does. New code can then move to the named forms one check at a time. A small enum for the slots would also work, but the arrays are indexed by int, so int constants fit without any conversion.

Comparison uses compareTo rather than equals, matching what the validator already does. That matters for scale. Say a voucher has one debit line of 100.00 local and one credit line of 100 local. Then amounts[DEBIT][LOCAL] is 100.00 and amounts[CREDIT][LOCAL] is 100. equals would report a mismatch, while compareTo returns 0, so isLocalBalanced() is true and getLocalDifference() gives 0.00. A difference method is useful on its own, because a failure message can state how far apart the sides are instead of only that they differ.

Now take a second voucher. It has two debit entries, 50 original with 350 local and 30 original with 210 local, and one credit entry of 80 original with 560 local. After addDebit twice and addCredit once, the grid holds debit 80 and 560, credit 80 and 560. Both isLocalBalanced and isOriBalanced are true. If the credit line were instead 79 original and 560 local, isLocalBalanced stays true and getOriDifference gives 1. isBalanced then returns true with checkOriAmount off and false with it on. The existing positional comparison of [0][1] against [1][1] sees the same 560 against 560 as before, because the methods write into the very same array the getter returns.

On edge cases, the add methods do not guard against null. A null amount fails inside BigDecimal.add, just as the validator's own arithmetic would fail today, and I do not want to hide a missing amount by quietly treating it as zero. An index outside 0 to 4 for the cash methods, or a side other than DEBIT or CREDIT, fails with the array's own index exception, which is the same thing positional access does now. getCashAmt(int) is a new overload beside the existing getCashAmt(). Java resolves the two by argument count, so the existing call without arguments is untouched.

I am not adding named methods for each cash slot, such as addMainCf. Every one would be a one-line wrapper around addCashAmt with a fixed constant. The constant already carries the name at the call site, and five near-identical methods would crowd a small holder. The same reasoning keeps the debit and credit accumulation to two public methods over one private helper, rather than four methods that split original from local.

Nothing changes in the flags, their defaults or their accessors. The arrays keep their initial zeros and their layout. There is no stored format involved, because the holder lives only for the duration of one validation pass. Callers that ignore the new members see exactly today's behaviour.

A test should pin down that the constants match the documented positions. After addCashAmt(PL_AMT, x), getCashAmt()[3] must equal x, and after addCredit(a, b), getAmounts()[1][0] must be a and getAmounts()[1][1] must be b. It should cover the scale case above, where 100.00 against 100 is balanced. It should also cover the flag case: with checkOriAmount false, an original-currency mismatch alone still leaves isBalanced true, and turning the flag on makes it false. Finally, it should check that repeated additions accumulate rather than overwrite.

Once this is in place, the validator can move from getAmounts()[0][1].compareTo(getAmounts()[1][1]) to isLocalBalanced(), and to isBalanced() where it also checks original currency. That move belongs to the validator and can follow separately, since this holder stays fully compatible either way.

@@ -4,7 +4,8 @@
 
 /**
  * What the save check of a business voucher gathers over its entries: which kinds of accounts
- * and cash flow items occur, the cash flow totals, and the debit and credit totals.
+ * and cash flow items occur, the cash flow totals, and the debit and credit totals. The totals can
+ * be reached by named index and added to or compared without indexing the arrays by hand.
  */
 public class BizVoucherValidatorParam {
 
@@ -26,16 +27,45 @@
 
     private boolean includeBWAccount;
 
-    /**
-     * Cash totals: [0] cash account net amount, [1] main cash flow amount, [2] main cash flow
-     * amount of the items also checked against the accounts, [3] profit and loss net amount, [4]
+    /** Index in {@link #getCashAmt()} of the cash account net amount. */
+    public static final int CASH_ACCOUNT = 0;
+
+    /** Index in {@link #getCashAmt()} of the main cash flow amount. */
+    public static final int MAIN_CF_AMT = 1;
+
+    /** Index in {@link #getCashAmt()} of the main cash flow amount of the items also checked against the accounts. */
+    public static final int CHECKED_MAIN_CF_AMT = 2;
+
+    /** Index in {@link #getCashAmt()} of the profit and loss net amount. */
+    public static final int PL_AMT = 3;
+
+    /** Index in {@link #getCashAmt()} of the supplementary cash flow amount. */
+    public static final int SUPP_CF_AMT = 4;
+
+    /** First index in {@link #getAmounts()}: debit side. */
+    public static final int DEBIT = 0;
+
+    /** First index in {@link #getAmounts()}: credit side. */
+    public static final int CREDIT = 1;
+
+    /** Second index in {@link #getAmounts()}: original currency. */
+    public static final int ORI = 0;
+
+    /** Second index in {@link #getAmounts()}: local currency. */
+    public static final int LOCAL = 1;
+
+    /**
+     * Cash totals: [{@link #CASH_ACCOUNT}] cash account net amount, [{@link #MAIN_CF_AMT}] main cash
+     * flow amount, [{@link #CHECKED_MAIN_CF_AMT}] main cash flow amount of the items also checked
+     * against the accounts, [{@link #PL_AMT}] profit and loss net amount, [{@link #SUPP_CF_AMT}]
      * supplementary cash flow amount.
      */
     private final BigDecimal[] cashAmt = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
             BigDecimal.ZERO };
 
     /**
-     * Entry totals: [0] debit, [1] credit; [x][0] original currency, [x][1] local currency.
+     * Entry totals: [{@link #DEBIT}] debit, [{@link #CREDIT}] credit; [x][{@link #ORI}] original
+     * currency, [x][{@link #LOCAL}] local currency.
      */
     private final BigDecimal[][] amounts = { { BigDecimal.ZERO, BigDecimal.ZERO },
             { BigDecimal.ZERO, BigDecimal.ZERO } };
@@ -48,6 +78,14 @@
         this.checkOriAmount = checkOriAmount;
     }
 
+    /**
+     * Whether debit equals credit: always in local currency, and also in original currency when
+     * {@link #isCheckOriAmount()} is set.
+     */
+    public boolean isBalanced() {
+        return isLocalBalanced() && (!checkOriAmount || isOriBalanced());
+    }
+
     public boolean isMainCF() {
         return mainCF;
     }
@@ -116,7 +154,63 @@
         return cashAmt;
     }
 
+    /**
+     * Returns one of the cash totals.
+     *
+     * @param index one of {@link #CASH_ACCOUNT}, {@link #MAIN_CF_AMT}, {@link #CHECKED_MAIN_CF_AMT},
+     *              {@link #PL_AMT} or {@link #SUPP_CF_AMT}
+     */
+    public BigDecimal getCashAmt(int index) {
+        return cashAmt[index];
+    }
+
+    /**
+     * Adds the given amount to one of the cash totals.
+     *
+     * @param index one of {@link #CASH_ACCOUNT}, {@link #MAIN_CF_AMT}, {@link #CHECKED_MAIN_CF_AMT},
+     *              {@link #PL_AMT} or {@link #SUPP_CF_AMT}
+     * @param amount the amount to add
+     */
+    public void addCashAmt(int index, BigDecimal amount) {
+        cashAmt[index] = cashAmt[index].add(amount);
+    }
+
     public BigDecimal[][] getAmounts() {
         return amounts;
     }
+
+    public void addDebit(BigDecimal oriAmount, BigDecimal localAmount) {
+        addAmounts(DEBIT, oriAmount, localAmount);
+    }
+
+    public void addCredit(BigDecimal oriAmount, BigDecimal localAmount) {
+        addAmounts(CREDIT, oriAmount, localAmount);
+    }
+
+    private void addAmounts(int side, BigDecimal oriAmount, BigDecimal localAmount) {
+        amounts[side][ORI] = amounts[side][ORI].add(oriAmount);
+        amounts[side][LOCAL] = amounts[side][LOCAL].add(localAmount);
+    }
+
+    public boolean isLocalBalanced() {
+        return amounts[DEBIT][LOCAL].compareTo(amounts[CREDIT][LOCAL]) == 0;
+    }
+
+    public boolean isOriBalanced() {
+        return amounts[DEBIT][ORI].compareTo(amounts[CREDIT][ORI]) == 0;
+    }
+
+    /**
+     * Local currency debit total minus local currency credit total.
+     */
+    public BigDecimal getLocalDifference() {
+        return amounts[DEBIT][LOCAL].subtract(amounts[CREDIT][LOCAL]);
+    }
+
+    /**
+     * Original currency debit total minus original currency credit total.
+     */
+    public BigDecimal getOriDifference() {
+        return amounts[DEBIT][ORI].subtract(amounts[CREDIT][ORI]);
+    }
 }
